The start command accepts `tap:#<id>` and `type:#<id>=<text>`, but its output after each step holds only visible texts and a screenshot path. Nothing in it says which ids the current screen offers, so reaching an icon button or a field means searching the layouts first. Please add a step named `ids` that prints, for each window, the `#<id>` keys that tap and type steps can use there, with the class of the view each one reaches. Only keys that really reach that view should appear. Existing steps and their output should stay as they are.

The start command is a way to look at a screen and then act on it. Its steps accept an id key in both `tap` and `type`, and `type` is documented with an id key only. What `show` prints per window is the root's class name and the result of `texts(root)`, followed by a screenshot path. The class comment describes this as the visible texts, so ids do not appear anywhere. An icon button without text can be seen in the screenshot, but nothing tells me the key that taps it.

I want this as a step of its own and not as extra output after every step. Most screens probably have many ids, and a longer line after each step would bury the texts. A third system property would also work, but it would apply to the whole run, whereas a step can be placed at exactly the screen in question. The verb is free today: `ids` falls into the `else` branch of `perform` and fails with `unknown step 'ids'`.

There is an ordering point. The heading with the step number is printed by `show`, which has to run after the step for the printed state to be the resulting one. If `perform` printed the keys itself, they would appear above their own heading. So `perform` accepts `ids` and does nothing, and `show` prints one more line under each window line when the step's verb is `ids`. I compare the part before the first colon, so that `ids:` behaves like `ids`, just as `perform` ignores an argument after `back`.

The harder question is which keys to list. Printing every id in the window would be simple but misleading, because `tap` does not always click the view it finds. It walks up through the parents to the nearest clickable view, and clicks the found view only when there is none. A clickable row without an id can therefore be tapped through the id of a label inside it. I want the listing to follow the same rule, so I move the walk into `clickableFrom` and let both `tap` and the new `keys` use it. The behaviour of `tap` stays the same: same error for a missing view, same ancestor, same fallback.

`keys` starts from the shown views that are clickable or are an `EditText`, since those are what the two verbs act on. For each of them it looks for the first view, beginning with the target itself, whose id key leads to that target. Ids also repeat, for example in the rows of a list, and a lookup by key returns a single view. A candidate therefore counts only if `find` returns that very view. The second row of such a list is then left out, because its key would tap the first row. The same check drops a key that resolves to a view in another window.

Take a window with a `Button` whose id is `button_next` and whose text is `Start`. Today the window line contains `Start` and nothing about the id, and the step `ids` ends the run with the error above. With the change, the step prints the same window line and below it `ids: #button_next Button`. That key is of the kind the page tests already use, since one of them finds `#button_next` and checks its text.

For a clickable `LinearLayout` without an id that holds a `TextView` with the id `title`, the line contains `#title LinearLayout`. The class is that of the view that takes the click, so it is clear that the whole row responds. A clickable view with neither an id of its own nor a usable one inside is not listed, because no id key reaches it. If it carries text, it can still be tapped by that text.

A test should pin three things: a row without an id is listed through its child, a repeated id appears once, and tapping each listed key clicks the view it names. The lookup per candidate probably walks all windows again, which is acceptable for a step that someone asks for by hand.

@@ -44,8 +44,10 @@
  * The start command: the host's part of running the app under Robolectric. It starts the stub servers with a small
  * data set, does what the system does at process start (the manifest's providers), launches the manifest's launcher
  * activity and performs the steps of `-Dsteps` (separated by `;`):
- * `tap:<text>` or `tap:#<id>`, `type:#<id>=<text>`, `back`, `wait:<seconds>`.
+ * `tap:<text>` or `tap:#<id>`, `type:#<id>=<text>`, `back`, `ids`, `wait:<seconds>`.
  * After the launch and after each step it prints the visible texts of every window and a screenshot file.
+ * The step `ids` does nothing to the app; its output also has the `#<id>` keys that `tap` and `type` can use in
+ * each window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,8 @@
                 // A down event and then an up event, as a key press sends.
                 root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
+            // Only asks for more output, which show prints under the heading of the step.
+            "ids" -> Unit
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(arg.toLong()))
             else -> error("unknown step '$step'")
         }
@@ -94,7 +98,11 @@
 
     private fun show(n: Int, step: String) {
         println("== [$n] $step")
-        windows().forEach { root -> println("  window ${root.javaClass.simpleName}: " + texts(root).joinToString(" | ")) }
+        val withIds = step.substringBefore(':') == "ids"
+        windows().forEach { root ->
+            println("  window ${root.javaClass.simpleName}: " + texts(root).joinToString(" | "))
+            if (withIds) println("    ids: " + keys(root).joinToString(" | "))
+        }
         println("  screenshot: " + screenshot(n).absolutePath)
     }
 
@@ -135,12 +143,31 @@
     companion object {
         /** Taps the view found by `#id` or by its text (or the clickable view around it). */
         fun tap(key: String) {
-            // Walks up from the found view to its nearest clickable ancestor, since text often
-            // sits inside a clickable row. If none is clickable, the found view itself is clicked.
-            var v: View? = find(key) ?: error("no view '$key'")
-            while (v != null && !v.isClickable) v = v.parent as? View
-            (v ?: find(key))!!.performClick()
-        }
+            // Text often sits inside a clickable row, so the click goes to the nearest clickable
+            // view around the found one. If none is clickable, the found view itself is clicked.
+            val v = find(key) ?: error("no view '$key'")
+            val target = clickableFrom(v) ?: v
+            target.performClick()
+        }
+
+        /** The view itself or else its nearest clickable ancestor; null when none is clickable. */
+        private fun clickableFrom(v: View): View? =
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+        /**
+         * The `#id` keys by which steps reach the clickable views and the fields of one window,
+         * each with the class of the view that takes the click or the text.
+         */
+        private fun keys(root: View): List<String> =
+            views(root).filter { it.isShown && (it.isClickable || it is EditText) }.mapNotNull { target ->
+                // A clickable row without an id is reached through a view inside it. Ids repeat
+                // in list rows and across windows, so a key counts only if find returns this view.
+                views(target).asSequence()
+                    .filter { it === target || clickableFrom(it) === target }
+                    .mapNotNull { v -> idName(v)?.let { "#$it" }?.takeIf { find(it) === v } }
+                    .firstOrNull()
+                    ?.let { "$it ${target.javaClass.simpleName}" }
+            }
 
         /** Types into the field with the id name `#id` (or `id`). */
         fun type(id: String, text: String) =
